Code that builds the auth service has no way to learn that the stored session has changed. Login, registration and refresh save new tokens and logout clears them, but all of this happens silently. Anything that depends on the session has to keep asking for the saved token. Let whoever constructs the service optionally supply something that is told about each of these changes, after storage is updated, and that can tell the four cases apart. Every logout counts, even with nothing stored. Failed calls must report nothing, and existing construction must keep working unchanged.

Three calls in this class write to the session storage: `login`, `refreshToken` and `confirmRegistration`. Each one passes the API response through its handler and then chains `.also(sessionStorage::saveToken)`. The fourth change is `logoutUser`, which is just `sessionStorage.clear()`. In all four cases only the code that made the call knows that anything happened. A refresh started in one part of an app replaces the tokens everywhere, and the other parts get no hint of it.

The only remedy today is polling: read the stored token, compare it with the last one seen, and repeat. That also loses information. A token that differs from the previous one may come from a refresh of the same user's session or from a new login, and a screen that reloads user data wants to treat those two differently. The methods here already know which case they are in, so this is the right place to say it.

I add an optional last constructor parameter, `sessionListener`, of type `(SessionEvent) -> Unit`, whose default does nothing. `AuthServiceProvider` constructs this class, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. Without a listener, the storage calls and return values are the same as now. Passing a listener through from the provider is a separate step, and this class does not depend on it.

The event type is a small sealed class nested in the service, with `LoggedIn`, `Registered`, `TokenRefreshed` and `LoggedOut`. The first three carry the `LoginResponse` that was saved. I considered a plain `(LoginResponse?) -> Unit` callback, with null for logout, but it would leave the listener guessing between login and refresh, which is the very ambiguity that makes polling poor. With a sealed class a `when` over the event can be exhaustive, and no case has a nullable token to handle.

Another option is to report changes from the session storage itself, since every write goes through it. The storage only receives `saveToken` and `clear`, though, so it cannot know whether a token came from a login, a registration or a refresh unless its methods take that as an extra argument. That would push knowledge of the auth calls into a class that only has to keep a token. Reporting from the service leaves the storage interface alone.

Order matters more than anything else here. The listener must run after the storage is updated, because its natural first move is to read the saved token or ask whether the user is logged in. If it ran first, it would see the old session. To avoid repeating that order three times, I put it in one private function, `saveSession`, which calls `saveToken` and then `sessionListener`. Logout gets the same order by chaining `also` after `sessionStorage.clear()`, which also keeps the value of the expression as it is.

Take a login with username "ann" and password "pw" for which the handler returns a response I will call A. Under the present lines, A is saved and returned. Under the new lines A is saved, the listener receives `LoggedIn(A)`, and A is returned. If a later refresh yields B, B replaces A in storage as it does today, and the listener then receives `TokenRefreshed(B)`. A successful registration yields `Registered` with its own response, not `LoggedIn`, even though its tokens are saved in the same way.

Failures need no special handling. The save is chained on the result of `extractModel`, so when the handler throws, neither the save nor the event is reached. In the same way, an exception from `saveToken` leaves `saveSession` before the listener is called. A refresh the server rejects therefore leaves the stored token alone and reports nothing. That is correct, because the session has not changed and the caller already has the exception.

Logout with an empty storage is the case where I had to choose. I could load the token first and stay silent when there is none, but then `logoutUser`, which today only clears, would also depend on a read, and a storage that fails to read would stop the user from logging out. So `LoggedOut` is sent on every logout, and two logouts in a row produce two events. A listener that drops its user data on logout can do so twice without harm, and the event's comment states the rule.

The listener is an ordinary function, not a suspending one, because `logoutUser` is not a suspending function and has to call it too. It runs inside the call that changed the session, before that call returns, so a slow listener delays the login itself. If it throws, the exception reaches the caller of `login` or `logoutUser`, and the storage is already updated by then. I prefer that to swallowing the exception, which would hide a bug in the listener. The class comment says both things, since whoever writes a listener needs to know them.

I add no lock. If a logout and a refresh run on different threads, the storage writes can interleave just as they can now, and the two events may arrive in a different order from the writes. A listener that must be certain of the current state should read the saved token and not rely on the last event alone. The comments at the top of the file and on the class also need to mention the listener, because they describe how the stored session is handled.

Tests should use a fake storage and a listener that records each event together with what the storage holds at that moment. Login, registration and refresh should each give exactly one event of the right type, carrying the returned response, with that response already stored. A handler that throws should give no event and no save. Logout should give one `LoggedOut` with the storage already empty, also when it was empty beforehand. One more test should build the service without a listener and check that login still saves and returns its response.

@@ -2,8 +2,9 @@
  * Delegates AuthService to AuthApi, using one response handler per kind of call and keeping the
  * session storage as its only state. The token calls (login, registration and refresh) save
  * through SessionStorage.saveToken only after the handler returns a model. A failed call therefore
- * leaves the stored session as it was. The other calls touch no stored state. Link parsing is
- * passed straight to the three extractors.
+ * leaves the stored session as it was and sends no event. Each change to the stored session,
+ * logout included, is reported to the session listener once the storage is updated. The other
+ * calls touch no stored state. Link parsing is passed straight to the three extractors.
  */
 package uk.co.norralio.authenticator.authapi
 
@@ -31,6 +32,10 @@
 /**
  * Each call goes to the API and through its own response handler; a sign-in, a registration and
  * a refresh save the new tokens in the session storage, and logout clears them.
+ *
+ * The sessionListener is told about each of these changes, inside the call that made the change
+ * and before that call returns, so it should be quick. An exception it throws reaches the caller,
+ * with the storage already updated.
  */
 internal class AuthServiceImpl(
     private val authApi: AuthApi,
@@ -43,8 +48,36 @@
     private val registrationVerificationHandler: RegistrationVerificationResponseHandler,
     private val resetPasswordHandler: ResetPasswordResponseHandler,
     private val validateAccountHandler: ValidateAccountResponseHandler,
-    private val tokenHandler: TokenResponseHandler
+    private val tokenHandler: TokenResponseHandler,
+    private val sessionListener: (SessionEvent) -> Unit = {}
 ) : AuthService {
+
+    /**
+     * A change to the stored session. The storage already holds the new state when the event is
+     * sent.
+     */
+    sealed class SessionEvent {
+
+        /**
+         * A login succeeded and its tokens are stored.
+         */
+        data class LoggedIn(val token: LoginResponse) : SessionEvent()
+
+        /**
+         * A registration succeeded, which signs the user in; no LoggedIn follows.
+         */
+        data class Registered(val token: LoginResponse) : SessionEvent()
+
+        /**
+         * The tokens of the current session were replaced by newer ones.
+         */
+        data class TokenRefreshed(val token: LoginResponse) : SessionEvent()
+
+        /**
+         * The stored tokens were cleared. Sent on every logout, even if nothing was stored.
+         */
+        object LoggedOut : SessionEvent()
+    }
 
     /**
      * Returns whatever the storage holds, with no check of expiry.
@@ -57,9 +90,11 @@
     override fun isUserLogged(): Boolean = sessionStorage.loadToken() != null
 
     /**
-     * Clears the local tokens only; no request goes to the server.
+     * Clears the local tokens only; no request goes to the server. The listener is told
+     * afterwards, without a check of whether a token was stored.
      */
     override fun logoutUser() = sessionStorage.clear()
+        .also { sessionListener(SessionEvent.LoggedOut) }
 
     /**
      * The username goes into the LoginRequest's first field, just as the email does in
@@ -67,7 +102,7 @@
      */
     override suspend fun login(username: String, password: String): LoginResponse =
         loginHandler.extractModel(authApi.login(LoginRequest(username, password)))
-            .also(sessionStorage::saveToken)
+            .also { token -> saveSession(token, SessionEvent.LoggedIn(token)) }
 
     override suspend fun refreshToken(): LoginResponse {
         // Without a stored refresh token, this fails with CannotRefreshTokenException before any
@@ -76,16 +111,17 @@
             ?: throw TokenException.CannotRefreshTokenException("No refresh token stored")
         // The whole response replaces the stored one, refresh token included.
         return tokenHandler.extractModel(authApi.refreshToken(RefreshTokenRequest(refreshToken)))
-            .also(sessionStorage::saveToken)
+            .also { token -> saveSession(token, SessionEvent.TokenRefreshed(token)) }
     }
 
     /**
      * Registration signs the user in: the returned tokens are saved as for a login, and failures
-     * are mapped by the registration handler.
+     * are mapped by the registration handler. The listener gets its own event for this case, so a
+     * new account can be told from a returning user.
      */
     override suspend fun confirmRegistration(registrationRequest: RegistrationRequest): LoginResponse =
         registrationHandler.extractModel(authApi.register(registrationRequest))
-            .also(sessionStorage::saveToken)
+            .also { token -> saveSession(token, SessionEvent.Registered(token)) }
 
     /**
      * Returns the handler's model as it is; nothing is saved.
@@ -127,4 +163,13 @@
 
     override fun getChangeEmailVerificationLinkParameters(link: String) =
         changeEmailVerificationLinkExtractor.extract(link)
+
+    /**
+     * Saves first and reports second, so that a listener reading the session sees the new tokens.
+     * If saving fails, no event is sent.
+     */
+    private fun saveSession(token: LoginResponse, event: SessionEvent) {
+        sessionStorage.saveToken(token)
+        sessionListener(event)
+    }
 }
